When a storage warning comes up while an earlier warning dialog is still open, the new one is silently lost. The usage is already recorded as reported, so the user is never told that the storage climbed to 92 percent or filled up. A warning should count as given only once its dialog has really been shown. One that could not be shown should stay owed and appear with a later usage report, of that or any other camera, once the earlier dialog is gone. It should be dropped if the usage has fallen meanwhile or the saved usage is reset. The saved data must keep its present form.

The job of this class is to tell the user once each time storage usage climbs into a higher band. At present it decides that in showStorageWarningMessage, but the dialog itself only comes up later, in a Runnable posted through mHandler. The two halves do not talk to each other. The report stores the new percent and saves it straight away, while the Runnable returns early if mStorageWarningMessageDialog is still showing.

That early return is where a warning disappears. By the time it runs, the percent is already in mHashMapStorageUsageInfo, so the next report compares the new band with itself and finds nothing to say. The full warning has the same trouble twice over, because m100PercentDisplayed is also set at report time, whether or not anything reached the screen.

Take one key with "75" stored and its dialog still open. A report of 92 arrives: the stored band is 70, the new one is 90, so showWarningMessage is called, and "92" is stored. The Runnable finds the open dialog and returns. The user closes the dialog, a report of 93 follows, and now both bands are 90, so the condition is false. The user has only ever seen the 75 percent message.

The cause, then, is that "reported" and "shown" are treated as the same event. I want to split them: a report that calls for a warning puts the percent in a waiting list, mPendingWarnings, and the saved value moves up only when the dialog really appears. In the example, the report of 92 leaves "75" stored and 92 waiting. The later 93 still finds 70 below 90, replaces the waiting 92, and with the dialog gone it is shown and "93" is stored.

The smallest version would be to leave the stored percent alone when the dialog is blocked and hope the same camera reports again. That covers the single-key case, but with several cameras the owed warning would hang on one particular camera being reported. With a waiting list, any report can bring out an owed warning, so every report posts showPendingWarning as long as something is waiting.

Another way would be to show the next warning the moment the open dialog is closed. CustomDialog probably offers a way to listen for that, but I would have to check it, and it would stack one dialog directly behind another. It would also rely on mContext long after the report. The callers fetch the manager with their own screen and then report on it, so waiting for a report means the dialog is built with a Context that has just been handed over. A timer that polls isShowing has the same weakness, so I leave that out too.

The waiting list is a LinkedHashMap, so warnings come out in the order in which their cameras first started waiting. That agrees with today, where the first of two quick reports gets the dialog. A repeat report for a waiting key only replaces its percent, so what is finally shown is the latest figure and not an old one. One dialog is shown per run, and the rest wait for the next report.

Usage can also fall while a warning waits. If "75" is stored, 92 is waiting, and the next report is 50, no warning is needed any more, so the waiting entry goes and "50" is stored. A later rise to 72 then warns again, exactly as it does now. A report of 80 in the same situation also withdraws the 92, since 80 is in the band that the user has already been warned about.

The full case needs a second look at the moment of showing. Suppose two cameras both have "100" stored and the flag has just been cleared. Today the first report sets the flag and the second stays quiet. With the flag set only on showing, both reports could start waiting before the first dialog appears. So showPendingWarning asks isWarningNeeded again for each entry: once the first dialog has set the flag, the second camera has equal bands and a set flag, and its entry is dropped without a dialog. A camera that really climbed to 100 from a lower band still passes the check and gets its turn. The one shift in timing is that clearing the flag between a report and its dialog no longer outlasts that dialog, which seems right, since the user has just seen it.

The saved file matters as well. I keep it as a HashMap of strings with the same keys and decimal values. When a new key has to wait, I store "0" for it, the value an unknown key is already treated as, so the key is present after a report just as before. This matters because the storage screen asks oldDataCheck about the saved keys before it resets them. If the process ends while a warning waits, the list is lost, but the lower saved value means that the next report warns again.

Resetting has to empty the waiting list too. Otherwise a warning that belongs to the previous account could surface after the saved steps have been forgotten. With both cleared, a posted run finds nothing to show, and the next report starts from 0 as the comment there promises.

The posted work now touches the usage map and the full flag, and not only the dialog. The use of a Handler suggests that reports may come from a thread other than the one that shows dialogs, although I have not confirmed that any do. So the report, the flag setter, the reset, the reload in initInfo and the posted showing all take the same lock. The showing part holds it only while it builds the dialog and saves, which is short.

showWarningMessage then becomes a plain method that builds the texts and shows the dialog, because its only caller already runs through mHandler and has checked for an open dialog. The texts and the CustomDialog arguments stay as they are. The percent is recorded after show returns, so a dialog that fails to open is not counted as given.

A test should pin the sequence from the example: 75 shown, 92 reported with the dialog open, dialog closed, 93 reported, and a second dialog with 93% expected, with the saved value still "75" in between. Further cases worth having are a second camera's warning brought out by a report from the first, a waiting 92 withdrawn by a report of 50, a reset that leaves nothing to show, and two cameras already stored at 100 that give just one dialog after the flag is cleared.

@@ -3,7 +3,9 @@
  * 100 percent). It keeps the last reported percent per key in a serialized HashMap under the app
  * data directory. Every call to getStorageWarningMessageDisplayManager swaps in the caller's
  * Context and reloads that map from disk. showStorageWarningMessage compares the stored band with
- * the new one, posts the dialog through a Handler, then stores and saves the new percent; the 100
+ * the new one. Without a warning the new percent is stored and saved at once; otherwise the warning
+ * waits in memory, is posted through a Handler, and its percent is stored only when the dialog has
+ * been shown. A warning blocked by an open dialog is tried again with the next report. The 100
  * percent dialog is also gated by a flag that only set100PercentDisplayed clears.
  */
 package comb.ctrl;
@@ -21,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageWarningMessageDisplayManager {
 	// Singleton //////////////////////////////
@@ -36,15 +41,21 @@
 	private boolean m100PercentDisplayed = false;
 	/**
 	 * Keys are a serial or "email/serial"; values are the last percent as a decimal string,
-	 * already capped at 100.
+	 * already capped at 100. While a warning waits for its key, the value stays at the percent
+	 * from before that warning.
 	 */
 	private HashMap<String, String> mHashMapStorageUsageInfo = null;
+	/**
+	 * Warnings that are due but not shown yet, in the order their keys started waiting; values are
+	 * the latest percent, capped at 100. Kept in memory only.
+	 */
+	private final LinkedHashMap<String, Integer> mPendingWarnings = new LinkedHashMap<String, Integer>();
 	
 	public StorageWarningMessageDisplayManager() {
 		
 	}
 
-	public void set100PercentDisplayed(boolean displayed) {
+	public synchronized void set100PercentDisplayed(boolean displayed) {
 		m100PercentDisplayed = displayed;
 	}
 
@@ -72,37 +83,34 @@
 	 * @param serial 카메라 시리얼 넘버
 	 * @param usagePercent storage 가용률
 	 */
-	public void showStorageWarningMessage(String serial, int usagePercent) {
+	public synchronized void showStorageWarningMessage(String serial, int usagePercent) {
 		int percent = usagePercent;
-		int curStep = 0;
-		int newStep = 0;
-
-		String value = mHashMapStorageUsageInfo.get(serial);
-		// Unknown keys start from "0", band 0, so the first report of 70 or more shows a warning.
-		if ((value == null) || value.isEmpty()) {
-			value = "0";
-		}
 
 		if (percent > 100) {
 			percent = 100;
 		}
 
-		// Example: stored "75" is band 70 and a new 92 is band 90; since 70 < 90 the warning
-		// shows. A drop to 50 shows nothing but is still stored, so a later rise to 72 warns
-		// again.
-		curStep = getWarningStep(Integer.valueOf(value));
-		newStep = getWarningStep(percent);
-		// At 100 the stored band equals the new one on repeat reports, so only the flag decides
-		// whether the full dialog appears again.
-		if (((curStep != newStep) && (newStep != 0) && (curStep < newStep)) || ((newStep == 100) && (m100PercentDisplayed == false))) {
-			showWarningMessage(percent);
-			if (newStep == 100) {
-				m100PercentDisplayed = true;
-			}
-		}
-
-		mHashMapStorageUsageInfo.put(serial, String.valueOf(percent));
+		if (isWarningNeeded(serial, percent)) {
+			// The stored percent moves up only when the dialog is shown. A new key is stored as
+			// "0" meanwhile, so it is known from its first report on.
+			mPendingWarnings.put(serial, percent);
+			mHashMapStorageUsageInfo.put(serial, getSavedPercent(serial));
+		} else {
+			// A warning still waiting for this key is out of date now.
+			mPendingWarnings.remove(serial);
+			mHashMapStorageUsageInfo.put(serial, String.valueOf(percent));
+		}
 		saveInfo();
+
+		// Any report gives waiting warnings of other keys another chance too.
+		if (!mPendingWarnings.isEmpty()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingWarning();
+				}
+			});
+		}
 	}
 
 	/**
@@ -126,8 +134,12 @@
 		return false;
 	}
 
-	/** Forgets every saved step, so the next usage starts from 0 again. */
-	public void resetStorageUsageInfo() {
+	/**
+	 * Forgets every saved step and every warning still waiting, so the next usage starts from 0
+	 * again.
+	 */
+	public synchronized void resetStorageUsageInfo() {
+		mPendingWarnings.clear();
 		mHashMapStorageUsageInfo.clear();
 		saveInfo();
 	}
@@ -140,20 +152,63 @@
 		final String messageStr = String.format(titleStrResId, String.valueOf(percentUsed) + "%");
 		final String title = messageStrResId;
 
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// A dialog still on screen absorbs new warnings, and because the percent was
-				// already stored, that warning is not shown later.
-				if ((mStorageWarningMessageDialog != null) && mStorageWarningMessageDialog.isShowing()) {
-					return;
-				}
-
-				mStorageWarningMessageDialog = new CustomDialog(mContext, 0, title, messageStr, true, false);
-
-				mStorageWarningMessageDialog.show();
-			}
-		});
+		mStorageWarningMessageDialog = new CustomDialog(mContext, 0, title, messageStr, true, false);
+		mStorageWarningMessageDialog.show();
+	}
+
+	/**
+	 * Shows the warning that has waited longest and stores its percent. Runs on the Handler's
+	 * thread. While a dialog is on screen nothing is shown and every warning keeps waiting.
+	 */
+	private synchronized void showPendingWarning() {
+		if ((mStorageWarningMessageDialog != null) && mStorageWarningMessageDialog.isShowing()) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, Integer>> iterator = mPendingWarnings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> pending = iterator.next();
+			String serial = pending.getKey();
+			int percent = pending.getValue();
+
+			iterator.remove();
+			// Another key's full dialog may have set the flag since this one was reported.
+			if (!isWarningNeeded(serial, percent)) {
+				continue;
+			}
+
+			showWarningMessage(percent);
+			if (getWarningStep(percent) == 100) {
+				m100PercentDisplayed = true;
+			}
+			mHashMapStorageUsageInfo.put(serial, String.valueOf(percent));
+			saveInfo();
+			return;
+		}
+	}
+
+	/**
+	 * Example: stored "75" is band 70 and a new 92 is band 90; since 70 < 90 a warning is needed.
+	 * A drop to 50 needs none but is still stored, so a later rise to 72 warns again.
+	 */
+	private boolean isWarningNeeded(String serial, int percent) {
+		int curStep = getWarningStep(Integer.valueOf(getSavedPercent(serial)));
+		int newStep = getWarningStep(percent);
+
+		// At 100 the stored band equals the new one on repeat reports, so only the flag decides
+		// whether the full dialog appears again.
+		return (curStep < newStep) || ((newStep == 100) && (m100PercentDisplayed == false));
+	}
+
+	/**
+	 * Unknown keys start from "0", band 0, so the first report of 70 or more needs a warning.
+	 */
+	private String getSavedPercent(String serial) {
+		String value = mHashMapStorageUsageInfo.get(serial);
+		if ((value == null) || value.isEmpty()) {
+			value = "0";
+		}
+		return value;
 	}
 
 	/**
@@ -172,7 +227,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initInfo() {
+	private synchronized void initInfo() {
 		String path = getInfoFilePath();
 		FileInputStream fi = null;
 
